The after-upgrade trigger that fills minSize and maxSize on arraydatadist only handles rows where both columns are NULL. A row that already has one of the two values but not the other is skipped entirely and stays half-populated forever, even when its arraysizecntdd rows hold everything needed to fill the gap. The trigger should also fill whichever single column is missing, using the same MIN/MAX of distSize. Values already present must not be overwritten, and retired rows must still be covered.

Today `execute()` issues one update against arraydatadist. Its where clause compares both `MINSIZE_PROP` and `MAXSIZE_PROP` with `Relop.Equals` against null. Its two set clauses share one correlated query on arraysizecntdd, keyed on `ARRAYDATADIST_PROP` equal to the outer row's `ID_PROP`, with `DBFunction.Min` and `DBFunction.Max` over `DISTSIZE_PROP`. The header comment says plainly that rows with only one of the two set are left alone. That is the gap. Such a row matches neither the both-null filter nor anything else, so the missing column is never derived. Because this is a version trigger, it will not run again to fix that later.

Widening the existing where clause to "minSize is null or maxSize is null" is not safe with the current set clauses. Both columns would be assigned, so a value that is already there would be replaced by the aggregate. The task is to fill gaps, not to recompute values. I therefore keep the existing statement exactly as it is and add two narrower statements. The first sets only minSize where minSize is null and maxSize is not null. The second sets only maxSize where maxSize is null and minSize is not null. Each statement touches only the column that is actually missing. The comparison against null with `Relop.NotEquals` is probably rendered by the builder as IS NOT NULL, just as `Relop.Equals` with null becomes IS NULL in the current filter. That still needs to be confirmed in the logged SQL during tests.

All three statements need the same correlated subquery, so I move its construction into a small private helper. It takes the update's `ISimpleQueryBuilder` and returns the `Query<Bean>` tied to that builder's ID column. The comment about per-row aggregation and NULL for rows without counts moves into that helper, where it still describes the code. `execute()` becomes three calls: the original both-null pass, then the two single-column passes. Each pass keeps `withFindRetired(true)` and the same `withLogSQL(InitTab.isRunningTests())`, so retired rows stay in scope and SQL is still logged only under tests. The description text remains accurate, so I leave it alone, and the header comment is rewritten because its "left alone" sentence would become false.

The three where clauses select disjoint rows, so their order does not really matter. The first pass only turns both-null rows into rows with both values set, or leaves them both null when there are no counts. Neither outcome matches the two single-column filters. Rows that have both values already are matched by none of the passes.

Take a row with minSize NULL, maxSize 12, and size counts with distSize 3, 7 and 12. Under the current code nothing happens and minSize stays NULL. Under the new code the min-only pass sets minSize to 3 and leaves maxSize at 12. For a row with both NULL and counts 5 and 9, both versions produce minSize 5 and maxSize 9. For a row with minSize 4, maxSize NULL and no counts, the max-only pass assigns MAX over an empty set, which is NULL, so the row is unchanged.

One edge case I deliberately do not handle: the single stored value might disagree with the counts, for example a stored maxSize smaller than the derived minimum. I trust existing data and only fill holes. Rejecting or rewriting inconsistent rows would be a different, riskier change for an upgrade step.

A test should seed arraydatadist rows in all four null combinations, plus one with no size counts and one retired row, each with known distSize values. It should then assert that only NULL columns change, that they get the correct MIN or MAX, and that already-set values and rows without counts stay as they were.

@@ -1,8 +1,9 @@
 /*
- * After upgrade, fills minSize and maxSize on each arraydatadist row where both are NULL, using
- * the smallest and largest distSize of the arraysizecntdd rows that point at it. The work is one
- * update with two correlated subqueries. Rows with only one of the two set are left alone, and
- * retired rows are included.
+ * After upgrade, fills minSize and maxSize on each arraydatadist row, using the smallest and
+ * largest distSize of the arraysizecntdd rows that point at it. Rows where both are NULL get both
+ * columns in one update with two correlated subqueries; rows where only one is NULL get just the
+ * missing column in a separate update, so values already present are never overwritten. Retired
+ * rows are included in every pass.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -28,6 +29,14 @@
   @Override
   public void execute()
   {
+    // The three passes select disjoint rows: both NULL, only minSize NULL, only maxSize NULL.
+    populateBothColumns();
+    populateMinSizeOnly();
+    populateMaxSizeOnly();
+  }
+
+  private void populateBothColumns()
+  {
     //update arraydatadist set minSize = (select min(distSize) from arraysizecntdd where arraysizecntdd.arraydatadist = arraydatadist.id), maxSize = (select max(distSize) from arraysizecntdd where arraysizecntdd.arraydatadist = arraydatadist.id) where minSize is null and maxSize is null"
     IUpdateBuilder update = getTable(ArrayDataDist.TYPE.get()).update();
 
@@ -36,10 +45,7 @@
     updateWhere.compare(ArrayDataDist.MINSIZE_PROP.get(), Relop.Equals, null).compare(ArrayDataDist.MAXSIZE_PROP.get(), Relop.Equals, null);
 
 
-    Query<Bean> innerQuery = getTable(ArraySizeCntDD.TYPE.get()).query();
-    // The subquery is tied to the outer row's ID, so each row aggregates only its own size counts;
-    // a row with no counts gets NULL from MIN and MAX.
-    innerQuery.compare(ArraySizeCntDD.ARRAYDATADIST_PROP.get(), Relop.Equals, updateWhere.getColumnRef(ArrayDataDist.ID_PROP.get()));
+    Query<Bean> innerQuery = sizeCountsFor(updateWhere);
 
     // The same inner query feeds both set calls, once with MIN and once with MAX.
     update.set(ArrayDataDist.MINSIZE_PROP.get(),
@@ -51,6 +57,39 @@
     update.withLogSQL(InitTab.isRunningTests()).execute();
   }
 
+  private void populateMinSizeOnly()
+  {
+    //update arraydatadist set minSize = (select min(distSize) from arraysizecntdd where arraysizecntdd.arraydatadist = arraydatadist.id) where minSize is null and maxSize is not null
+    IUpdateBuilder update = getTable(ArrayDataDist.TYPE.get()).update();
+    ISimpleQueryBuilder updateWhere = update.getQuery();
+    updateWhere.compare(ArrayDataDist.MINSIZE_PROP.get(), Relop.Equals, null).compare(ArrayDataDist.MAXSIZE_PROP.get(), Relop.NotEquals, null);
+    update.set(ArrayDataDist.MINSIZE_PROP.get(),
+        sizeCountsFor(updateWhere), DBFunction.Min(ArraySizeCntDD.DISTSIZE_PROP.get()));
+    update.getQuery().withFindRetired(true);
+    update.withLogSQL(InitTab.isRunningTests()).execute();
+  }
+
+  private void populateMaxSizeOnly()
+  {
+    //update arraydatadist set maxSize = (select max(distSize) from arraysizecntdd where arraysizecntdd.arraydatadist = arraydatadist.id) where maxSize is null and minSize is not null
+    IUpdateBuilder update = getTable(ArrayDataDist.TYPE.get()).update();
+    ISimpleQueryBuilder updateWhere = update.getQuery();
+    updateWhere.compare(ArrayDataDist.MAXSIZE_PROP.get(), Relop.Equals, null).compare(ArrayDataDist.MINSIZE_PROP.get(), Relop.NotEquals, null);
+    update.set(ArrayDataDist.MAXSIZE_PROP.get(),
+        sizeCountsFor(updateWhere), DBFunction.Max(ArraySizeCntDD.DISTSIZE_PROP.get()));
+    update.getQuery().withFindRetired(true);
+    update.withLogSQL(InitTab.isRunningTests()).execute();
+  }
+
+  private Query<Bean> sizeCountsFor(ISimpleQueryBuilder updateWhere)
+  {
+    Query<Bean> innerQuery = getTable(ArraySizeCntDD.TYPE.get()).query();
+    // The subquery is tied to the outer row's ID, so each row aggregates only its own size counts;
+    // a row with no counts gets NULL from MIN and MAX.
+    innerQuery.compare(ArraySizeCntDD.ARRAYDATADIST_PROP.get(), Relop.Equals, updateWhere.getColumnRef(ArrayDataDist.ID_PROP.get()));
+    return innerQuery;
+  }
+
   @Override
   public String getDescription()
   {
